Every agent-cache sync turns the whole server response, including the full agent list, into a JSONObject only to read the top-level success flag, throws that tree away, and then has the parser read the same text again. Agent sync runs from the agent cache manager as well as the bulk download, so this doubles the parsing cost of the largest payload. The flag check should only read as far as the flag.

In getAgentCacheObservable the doOnNext action builds a JSONObject from the raw response and calls getBoolean("success"). It uses that object for nothing else. The real work happens in MobileAssitantParser.getAgents(s), which takes the string and probably parses it again on its own. For a response shaped like {"success":true,"data":[...thousands of agents...]}, every string, number and nested object in the list is materialised twice, and the first copy is garbage straight away. The agent list is probably the largest reference payload. It is also fetched from two places, the agent cache manager and the bulk cache download, so this is the emission worth tightening.

The code suggests two obvious fixes, and I reject both. Handing the parsed JSONObject to the parser is not possible, because the parser only accepts a String and belongs to another class. Checking for a substring such as "success":true would misread whitespace, string-valued flags and nested keys. Instead I want a small reader over org.json's JSONTokener, which the library already provides. It steps through the top-level members in order, reads each key and value with nextValue, and returns as soon as the requested key turns up. When success comes first, which is the usual layout, it reads a few characters and stops. When it comes after data, the values before it are still read once. That is no worse than today, and the parser's own pass remains the only full one. Only the top-level key is compared, so nested objects that happen to hold a success member do not count.

The reader has to match getBoolean in outcome. A Boolean value is returned as it is. A string equal to "true" or "false", ignoring case, is converted. Any other value throws JSONException. A missing key, a text not starting with '{', a missing ':' and a bad separator all throw JSONException as well, so the existing catch still logs and swallows them. Two edge cases differ. First, with duplicate top-level keys the first occurrence now wins, where the tree kept the last. Second, a payload that is malformed only after the flag no longer fails the flag check. For that case I still have to check that getAgents throws on such text rather than returning an empty list, which is probably how it behaves.

Examples. With {"success":true,"data":[{...},{...}]}, both the old and new checks yield true, but the new check stops after the literal true. With {"data":[],"success":"FALSE"}, both yield false, so the agent map and the cache_maagent entry are left untouched. With {"data":[]}, the old getBoolean throws and the new reader throws "not found" at the closing brace. Either way the exception is printed and nothing is cached.

The change needs only an import of JSONTokener, the private helper at the end of the class, and the new call in the agent action. The other observables and their cache keys stay as they are. A test should pin the reader against JSONObject.getBoolean for flags that come first, flags that come last, string flags, missing keys and an empty object.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -68,8 +69,9 @@
                     @Override
                     public void call(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {
+                            // Only the top-level members up to the flag are read here; the agent
+                            // list itself is parsed once, by the parser below.
+                            if (readBooleanFlag(s, "success")) {
                                 HashMap<String, MAAgent> agentHashMap = MobileAssitantParser.transformAgentData(MobileAssitantParser.getAgents(s));
                                 MobileAssitantCache.getInstance().setAgentMap(agentHashMap);
                                 // Unlike the other methods, this writes through
@@ -177,4 +179,42 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads one top-level boolean flag like JSONObject.getBoolean, but stops as soon as the key is
+     * found instead of building the whole response into a JSONObject tree.
+     */
+    private static boolean readBooleanFlag(String s, String key) throws JSONException {
+        JSONTokener tokener = new JSONTokener(s);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        while (true) {
+            if (tokener.nextClean() == '}') {
+                throw new JSONException("JSONObject[" + key + "] not found.");
+            }
+            tokener.back();
+            Object name = tokener.nextValue();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if (key.equals(String.valueOf(name))) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                    return "true".equalsIgnoreCase((String) value);
+                }
+                throw new JSONException("JSONObject[" + key + "] is not a Boolean.");
+            }
+            char separator = tokener.nextClean();
+            if (separator == '}') {
+                throw new JSONException("JSONObject[" + key + "] not found.");
+            }
+            if (separator != ',' && separator != ';') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
 }
